The hide-object warning tells the user about only one of the triggers attached to an item. When an animation item has several, the dialog shows the first one's title and description and gives no hint that others exist, so the user decides without knowing everything involved. The warning should cover every trigger: the heading stays as it is, and the message goes on to give each further trigger's title and description, readably separated. Entries with missing text must not leave gaps or stray words. An item with a single trigger should get exactly the warning it gets today.

The dialog is built from a list of items, but the call to DialogHelper4.show reads index 0 twice, once for the title and once for the description. The comment above it says so outright: only the first item's title and description are shown. Yet the HideObjectCallback in the same call receives the whole trigger list. So whatever follows from the user's choice has all the triggers to work with, while the user has been told about one. That mismatch is the gap I want to close.

Two items make it concrete. Say the first is titled "Tap" with the description "Plays on tap", and the second is "Loop" with "Repeats until the end". At present the dialog gets the title "Tap" and the description "Plays on tap", and "Loop" is never mentioned. With the new code the title is still "Tap", and the description becomes "Plays on tap", a blank line, "Loop", a line break, then "Repeats until the end". With only the "Tap" item, both the present and the new code pass "Tap" and "Plays on tap".

I considered showing one dialog per item, but the two callbacks belong to a single decision, and a chain of dialogs would raise the question of what happens when someone accepts one and declines the next. Replacing the heading with a count is also possible, but it needs a new translated string, and the strings here come from resource ids that I would have to extend elsewhere. Putting the remaining items into the description uses an argument the dialog already takes and needs no new wording. I also don't want this behind an option: the caller, NextClickListener2, simply constructs the checker and tests the result of tryShowWarning, and a switch that nobody turns on would leave the user as uninformed as before.

The single-item case deserves care, since it must not drift. I pass that item's description straight through rather than sending it through the joining code, so even a null or empty description reaches the dialog as it does now. Only a list with more than one item is joined, in a private helper called describeAll. It leaves out the first item's title, because that is already the heading and repeating it in the message would look like a mistake.

Missing text is the main edge case when joining. Appending a null to a StringBuilder writes the word "null", and adding separators unconditionally would leave blank paragraphs. The small appendPart helper therefore ignores null or empty text, and adds a separator only when the message already has something in it. It also reports whether it wrote anything, which decides the spacing of the description: one line break under its own title, or a paragraph break if that title was absent. If the first description is missing, the message starts directly with the second item's title. If nothing at all can be joined, the result is an empty string.

The method's signature and its returned value stay the same, and so do the order of the callback arguments and the other arguments to show. What a caller notices is a longer message when there are several triggers. The header comment, the method's documentation and the comment above the call all need to describe the new content, the last because its statement about the first item would become false. I still have to check that the dialog's description view displays line breaks and copes with a long message; it probably does, being ordinary text.

A test should pin the description handed to the dialog for one item, including a null description that stays null, and for two items with the exact separators above. It should also cover a second item without a title, which gives "Plays on tap", a blank line and "Repeats until the end", and one without a description, which ends at "Loop" with no trailing line break. Three items are worth a case too, to confirm that the order of the list is kept.

@@ -1,6 +1,6 @@
 /*
- * Shows a warning dialog built from an AnimationItem's triggers when at least one exists and an
- * editor fragment is available, logging a show event first.
+ * Shows a warning dialog covering all of an AnimationItem's triggers when at least one exists and
+ * an editor fragment is available, logging a show event first.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HideObjectChecker {
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final AnalyticsSession session;
     public final AnimationItem source;
 
@@ -32,6 +35,8 @@
     /**
      * Returns false without showing anything when there are no dialog items, no active editor, or
      * an editor with no fragment; it returns true once the dialog is requested.
+     *
+     * The first item supplies the dialog title; any further items are listed in the message.
      */
     public final boolean tryShowWarning(Function0<Unit> function0, Function0<Unit> function02) {
         EditorSession4 editorSession4;
@@ -56,9 +61,39 @@
         if (eventTracker != null) {
             eventTracker.onEvent("interaction_hideobject_checkpop_show");
         }
-        // Only the first item's title and description are shown, and the callback receives
-        // function02, the trigger list and function0 in that order.
-        DialogHelper4.show(DialogDispatcher.get(), requireContext, requireContext.getString(2131821029), requireContext.getString(2131821028), requireContext.getString(2131821031), requireContext.getString(2131821030), new HideObjectCallback(this, function02, triggers, function0), ((DialogItem) ListProtector.get(nonNull, 0)).title, null, null, ((DialogItem) ListProtector.get(nonNull, 0)).description, 1856);
+        // A lone item's description is passed on as it is; several items are joined into one
+        // message. The callback receives function02, the trigger list and function0 in that order.
+        DialogItem firstItem = (DialogItem) ListProtector.get(nonNull, 0);
+        DialogHelper4.show(DialogDispatcher.get(), requireContext, requireContext.getString(2131821029), requireContext.getString(2131821028), requireContext.getString(2131821031), requireContext.getString(2131821030), new HideObjectCallback(this, function02, triggers, function0), firstItem.title, null, null, nonNull.size() == 1 ? firstItem.description : describeAll(nonNull), 1856);
+        return true;
+    }
+
+    /**
+     * Joins the items in order, one paragraph each. The first item's title is left out because it
+     * is already the dialog title.
+     */
+    private static String describeAll(List<DialogItem> items) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            DialogItem item = items.get(i);
+            boolean titled = i > 0 && appendPart(message, PARAGRAPH_BREAK, item.title);
+            appendPart(message, titled ? LINE_BREAK : PARAGRAPH_BREAK, item.description);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends part, preceded by separator unless message is still empty. Returns false and leaves
+     * message alone when part is null or empty.
+     */
+    private static boolean appendPart(StringBuilder message, String separator, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return false;
+        }
+        if (message.length() > 0) {
+            message.append(separator);
+        }
+        message.append(part);
         return true;
     }
 }
